The public isTicket and isLoyalty flags on the home appointment card go stale. Once a response with a ticket or a loyalty appointment has been shown, the matching flag stays true for every later call to setAppointInfo, even when the new response has none of that kind, is empty, or is null. Anyone reading the flags is then told about a section that is not on the card. After each setAppointInfo call both flags should match the response just passed in. The sections shown, their contents and the count text must stay as they are, and the comments should describe the new behaviour.

The two public fields isTicket and isLoyalty are meant to tell outside code which sections the card is showing. In setAppointInfo each is only ever assigned true, inside the branch that fills its section. Nothing in that method assigns false, and the comment on isTicket admits it: the flag stays true across later calls until destroy resets it. So the flags really record whether a section has ever been filled, which is a different question from the one their names suggest.

That matters because the card is refilled during its life. The home fragment keeps one AppointmentView, registers a refresh listener on it and passes it an appointment response through setAppointInfo, so several responses over one card's lifetime are probably normal. Between two of them a ticket can be used up or a booking can pass, and then the flag and the screen disagree.

Take a first response with one ticket and one loyalty appointment, followed by a second with an empty ticket list and the same loyalty appointment. Under the present lines the first call leaves both flags true and appointNumber at 2. The second call skips the ticket branch, so appointNumber ends at 1, yet isTicket is still true from before. With the new lines the second call sets isTicket to false and isLoyalty to true, and the count is still 1.

The early returns make it worse. A null response, or one where both lists are null or empty, calls disable and returns before either branch is reached. After a response with three tickets and no loyalty appointments, passing null today leaves isTicket true although the card has just been hidden. Setting a flag to false only where its section is hidden would miss this case, because that code is never reached on these two paths.

For that reason I want both flags settled at the very top of setAppointInfo, before any return. Each becomes true exactly when the response is not null and its list of that kind has at least one entry. Every path through the method then starts from a fresh answer, and there is no reset to remember in each branch or before each return.

Once the flags are known, the rest of the method can ask them instead of repeating the list checks. The null test and the long two-list condition collapse into a single test that neither flag is set, which still hides the card and returns in the same cases: null response, both lists null, both empty, or one of each. The ticket and loyalty branches test their own flag. The condition behind each section is unchanged, so the same sections are filled from the same lists. The non-empty check itself needs to work for two element types, so a small private helper taking a list of any type keeps it in one place.

I also derive appointNumber from the two flags instead of incrementing it inside the branches. The number comes out the same: a ticket section alone gives 1, a loyalty section alone gives 1, both give 2. Three tickets and no loyalty appointments still give 1, since it counts sections and not entries. The existing comment says it ends at 0, 1 or 2, but 0 cannot happen after the early return, so that wording should be corrected while the line is being rewritten. With the count taken from the flags, the number on the card and the flags cannot drift apart again.

An alternative would be to clear the flags inside disable. I don't think that is right. The fragment also calls disable directly, and hiding the card is not the same as receiving a new response. It also would not help when only one of the two lists becomes empty, since the card stays enabled then. Tying the flags to the last response passed to setAppointInfo gives them one clear meaning, and the field comments should say so for both fields, where today only isTicket has one.

The fields keep their names, types and initial value of false, so code that reads them still compiles. What a reader will notice is a flag turning false after a later response, which is the purpose of the change. It still has to be checked whether any code reads these flags and has come to lean on the sticky value; given the names, that would probably be a bug of its own.

A test should call setAppointInfo several times on the same card, because a single call on a new card gives the right flags already. Useful sequences are both kinds followed by loyalty only, both kinds followed by ticket only, and a filled response followed by null and by one with two empty lists. Each should check both flags, and the first two should also check that the count text shows 1. A filled response after an empty one should turn the right flag true again.

@@ -3,7 +3,8 @@
  * parent, binding its views with ButterKnife, and filling them from a GetMyAppointmentResponse.
  * setAppointInfo hides the whole card when there is nothing to show; otherwise it sorts each
  * non-empty list in place, shows the first entry of each list in its own section (ticket or
- * member), and writes how many sections are shown into the count text. The caller attaches click
+ * member), and writes how many sections are shown into the count text. Every call also brings
+ * isTicket and isLoyalty in line with the response it was given. The caller attaches click
  * handling through the listener setters. destroy unbinds every view field, so it has to be the
  * last call made on the card.
  */
@@ -79,10 +80,14 @@
     TextView memberAppointAddress;
 
     /**
-     * Set to true when the ticket section is filled; setAppointInfo never sets it back to false,
-     * so it stays true across later calls until destroy resets it.
+     * Whether the response last passed to setAppointInfo had at least one ticket appointment.
+     * Each call sets it again, so a later response without tickets, or a null one, turns it back
+     * to false; destroy resets it as well.
      */
     public boolean isTicket = false;
+    /**
+     * The same as isTicket, but for the loyalty appointments shown in the member section.
+     */
     public boolean isLoyalty = false;
 
     private Context context;
@@ -153,27 +158,25 @@
     }
 
     public void setAppointInfo(GetMyAppointmentResponse response) {
-        if(null == response) {
+        // Both flags are settled before any return, so that a response without a section also
+        // clears what an earlier response left behind.
+        isTicket = null != response && hasItems(response.getTicketAppointment());
+        isLoyalty = null != response && hasItems(response.getLoyaltyAppointment());
+
+        // The card is hidden when the response is null or both lists are null or empty; one
+        // non-empty list is enough to show it.
+        if(!isTicket && !isLoyalty) {
             disable();
             return;
         }
 
-        // The card is hidden when both lists are null or empty; one non-empty list is enough to
-        // show it.
-        if((null == response.getLoyaltyAppointment() || response.getLoyaltyAppointment().size() == 0) && (null == response.getTicketAppointment() || response.getTicketAppointment().size() == 0)) {
-            disable();
-            return;
-        }
-
         enable();
 
-        // Counts shown sections, not appointments, so it ends at 0, 1 or 2; for example three
-        // tickets and no loyalty appointments give 1.
-        int appointNumber = 0;
-        if(null != response.getTicketAppointment() && response.getTicketAppointment().size() > 0) {
+        // Counts shown sections, not appointments, so it is always 1 or 2 here; for example
+        // three tickets and no loyalty appointments give 1.
+        int appointNumber = (isTicket ? 1 : 0) + (isLoyalty ? 1 : 0);
+        if(isTicket) {
             appointView.setVisibility(View.VISIBLE);
-            isTicket = true;
-            appointNumber++;
             // Sorts the response's own list in place, so the get(0) below takes the newest ticket
             // and the caller's list is left reordered.
             compareTo(response.getTicketAppointment());
@@ -191,10 +194,8 @@
             appointView.setVisibility(View.GONE);
         }
 
-        if(null != response.getLoyaltyAppointment() && response.getLoyaltyAppointment().size() > 0) {
+        if(isLoyalty) {
             memberView.setVisibility(View.VISIBLE);
-            isLoyalty = true;
-            appointNumber++;
             compareToList(response.getLoyaltyAppointment());
             GetMyAppointmentResponse.LoyaltyAppointment loyaltyAppointment = response.getLoyaltyAppointment().get(0);
             memberAppointTypeLabel.setText(context.getString(R.string.msg_home_appointment_service_type));
@@ -222,6 +223,11 @@
     }
 
 
+    // A section is shown only when its list is present and has at least one entry
+    private boolean hasItems(List<?> appointmentList) {
+        return null != appointmentList && appointmentList.size() > 0;
+    }
+
     // Sorts tickets with the newest creation time first
     private void compareTo(List<GetMyAppointmentResponse.TicketAppointment> ticketAppointmentList) {
         // The comparator returns 1 when the second item is later, which puts later creation times
